AngleEmitter gives skewed or misdirected output for some constructor arguments. A cone wider than 360 degrees wraps over itself, so part of the circle gets about twice as many particles as the rest. A negative radius flips every point to the opposite side of the centre, so the cone points the wrong way. Both inputs are accepted without complaint. The emitter should cover each direction at most once, treating any cone of 360 degrees or more as the full circle, and it should reject a negative radius with a clear error.

Today `getPositionOffset` draws `localRandomReversed` from [-0.5, 0.5) and multiplies it by `Math.toRadians(this.totalAngle)`. The cone therefore spans `totalAngle` degrees centred on `centralAxisAngle`. That works for any width up to a full turn. The constructor copies `pTotalAngle` and `pRadius` straight into the fields without checking them, and that is where both problems start.

The first problem is wrapping. With central 0 and total 540, the generated angle runs over [-270, 270) degrees. That is 540 degrees of sampling laid onto a 360 degree circle. The middle [-180, 180) is covered once, but [-270, -180) lands again on [90, 180) and [180, 270) lands again on [-180, -90). The whole left half gets twice the density of the right half. The class comment says a 360 degree cone places destinations anywhere within the radius, so a caller would reasonably expect anything wider to do the same, not to bias one side. Only exact multiples of 360 happen to stay uniform.

The second problem is a negative radius. Both coordinates are multiplied by `radius * localRandomRadiusRoot`, so a negative radius negates both the cos and sin terms. That is a 180 degree rotation. With radius -50, central 0 and total 20, every point lands in the cone around 180 degrees, pointing left instead of right. The sqrt spreading still looks fine, so nothing hints at the mistake.

For the angle I clamp rather than reject. Any cone of 360 degrees or more describes the full circle in practice, and clamping to 360 makes it exactly uniform. I add `Math.abs` before the clamp. A negative total is already symmetric under the [-0.5, 0.5) factor: total -20 gives (-10, 10], total 20 gives [-10, 10). Taking the absolute value keeps that behaviour and only makes the clamp work for large negative values too. The clamped value goes into `totalAngle`, so `getPositionOffset` picks it up unchanged. I name the limit with a private constant instead of a bare 360.

For the radius I throw `IllegalArgumentException`. There is no sensible reading of a negative radius. Silently taking `Math.abs` would hide a caller's sign mistake, and the current behaviour quietly reverses the cone. Zero stays allowed: every particle then starts at the centre, which is a legitimate degenerate emitter. The check runs after `super(...)`, since Java requires the super call first. That is harmless because nothing is emitted before construction finishes.

For a caller, the visible changes are these. A negative radius now throws. A total angle above 360 (or below -360) now behaves exactly like 360. Every currently sensible call is untouched: `new AngleEmitter(0, 0, 50, 90, 20)` still samples 80 to 100 degrees at up to radius 50. I update the class Javadoc to state both rules. I also extend the comment in `getPositionOffset` to say why no direction can be covered twice.

A test should pin down a few cases. A negative radius throws. A total of 540 produces points whose angles spread evenly, for example a roughly equal count of points with x below and above the centre over many samples. A total of -20 still keeps points within 10 degrees of the axis. The existing 90/20 case still keeps every point within radius 50 and between 80 and 100 degrees.

@@ -11,11 +11,16 @@
  * 0 degrees is pointed right horizontally
  * A negative angle searches for the given angle counter-clockwise
  * Example: -45 degrees searches the top right
+ * The total angle is taken as an absolute value and anything beyond 360 degrees is treated as
+ * the full circle, so no direction is ever emitted into twice as often as another.
+ * The radius must not be negative.
  */
 public class AngleEmitter extends BaseEmitter {
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	private static final float FULL_CIRCLE_DEGREES = 360f;
 
 	private float radius;
 	private final float centralAxisAngle;
@@ -32,9 +37,17 @@
 	public AngleEmitter(final float pCenterX, final float pCenterY, final float pRadius, final float pCentralAxisAngle, final float pTotalAngle, IEasyFunction pEasyFunction) {
 		super(pCenterX, pCenterY, pEasyFunction);
 
+		// A negative radius would mirror every point through the center and point the cone the
+		// opposite way, so it is rejected outright.
+		if (pRadius < 0) {
+			throw new IllegalArgumentException("pRadius must not be negative: " + pRadius);
+		}
+
 		this.radius = pRadius;
 		this.centralAxisAngle = pCentralAxisAngle;
-		this.totalAngle = pTotalAngle;
+		// A cone wider than a full circle would wrap over itself and emit twice as often into the
+		// overlapping part, so anything beyond 360 degrees is treated as the full circle.
+		this.totalAngle = Math.min(Math.abs(pTotalAngle), FULL_CIRCLE_DEGREES);
 	}
 
 	// ===========================================================
@@ -45,6 +58,7 @@
 	public void getPositionOffset(final float pOut[]) {
 		// Ranges over [-0.5, 0.5), so the angle covers totalAngle split evenly around the central
 		// axis. Example: central 90 with total 60 gives 60 to 120 degrees.
+		// totalAngle never exceeds 360 degrees, so no direction is covered twice.
 		final float localRandomReversed = super.random.nextFloat() - 0.5f;
 		final float localRandomRadius = super.random.nextFloat();
 		final float localRandomRadiusRoot = FloatMath.sqrt(localRandomRadius);
